Code that receives a subscriptions result has to test which of the two cases it is and then cast before it can read the statuses or the failure. The result-combining code already does this, including a conditional cast that falls back to null. The result type should offer the statuses and the failure directly, each null when it belongs to the other case, so callers can drop the casting.

SubscriptionsResult is a closed two-case result. SubscriptionsResultSuccess holds a non-null list of SubscriptionsStatus and SubscriptionsResultError holds a non-null Throwable. Both constructors end in throw null on a null argument. The base class has only an empty public constructor and gives no access to either payload. The result-combining code in the subscriptions update flow therefore tests for SubscriptionsResultError with instanceof. It then writes a ternary that casts to SubscriptionsResultSuccess or yields null. Every other consumer has to repeat the same type test and cast.

I want three small accessors on the base class. One tells whether the result is a success. One returns the status list, or null for an error. One returns the Throwable, or null for a success. I put them on the base class as final methods that check this with instanceof. The alternative would be abstract methods overridden in each case. That would spread the change over three separate spots and force any future subclass to implement them. With only two cases, which are final nested classes, one place in the base class is simpler and keeps the cases free of new code. The methods add no state, so the comment that the base class adds no state stays true. I extend it to mention the accessors, and the header comment gets one more sentence. The fields subscriptionsStatus and exception stay public and unchanged, so the existing callers that read them or construct the cases keep compiling and behave as before.

Here are the edge cases. The constructors refuse null payloads, so a null from these accessors can only mean "the other case", never a missing value. An empty list is a valid success. For new SubscriptionsResultSuccess(emptyList), isSuccess() gives true and statusesOrNull() gives that same empty list, not null, while exceptionOrNull() gives null. For new SubscriptionsResultError(e), isSuccess() gives false, statusesOrNull() gives null and exceptionOrNull() returns e itself. Today, getting these values from a plain SubscriptionsResult reference needs an instanceof test and a cast. After the change it is one call. equals, hashCode and toString do not change.

I do not change the combining code now. Its current ternary still compiles and gives the same value as before, so switching it over can happen separately. The only public surface this adds is three methods on the abstract base.

A test should cover several cases. For a success over an empty list, statusesOrNull() returns the same instance, exceptionOrNull() is null and isSuccess() is true. For an error, exceptionOrNull() returns the same Throwable, statusesOrNull() is null and isSuccess() is false. The test should also call each accessor through a reference typed as the base class, because that is how the stream code holds these results.

@@ -1,7 +1,8 @@
 /*
  * Keeps the SubscriptionApi and defines SubscriptionsResult, a two-case result.
  * SubscriptionsResultSuccess carries a non-null list of SubscriptionsStatus, and
- * SubscriptionsResultError carries a non-null Throwable. SubscriptionsSuccessMapper and
+ * SubscriptionsResultError carries a non-null Throwable. The base class exposes either payload
+ * without a cast, giving null for the case that does not carry it. SubscriptionsSuccessMapper and
  * SubscriptionsErrorMapper build these cases, and SubscriptionsResultTransformer combines them for
  * a stream.
  */
@@ -44,10 +45,40 @@
     }
 
     /**
-     * Base of the two result cases; it adds no state of its own.
+     * Base of the two result cases; it adds no state of its own, only accessors that read the
+     * payload of whichever case this is.
      */
     public abstract static class SubscriptionsResult {
         public SubscriptionsResult() { }
+
+        /**
+         * Tells whether this result is a {@link SubscriptionsResultSuccess}.
+         */
+        public final boolean isSuccess() {
+            return this instanceof SubscriptionsResultSuccess;
+        }
+
+        /**
+         * Returns the statuses of a {@link SubscriptionsResultSuccess}, or null when this result is
+         * a {@link SubscriptionsResultError}. An empty list is returned as it is.
+         */
+        public final List<SubscriptionsStatus> statusesOrNull() {
+            if (this instanceof SubscriptionsResultSuccess) {
+                return ((SubscriptionsResultSuccess) this).subscriptionsStatus;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the exception of a {@link SubscriptionsResultError}, or null when this result is
+         * a {@link SubscriptionsResultSuccess}.
+         */
+        public final Throwable exceptionOrNull() {
+            if (this instanceof SubscriptionsResultError) {
+                return ((SubscriptionsResultError) this).exception;
+            }
+            return null;
+        }
 
 
         public static final class SubscriptionsResultSuccess extends SubscriptionsResult {
